Reading a long track costs far more memory than it should. The text of the array is first turned into a complete in-memory JSON tree, and only then into trace points, so text, tree and points all exist at once. If memory runs out, the error is swallowed and the caller gets no track. Please make the parser build points as it reads, without a tree of the whole document. Results for ordinary tracks, including missing or non-numeric fields, skipped elements, empty arrays and broken text, must stay the same. Only a mileage beyond the int range, or hex and zero-padded number literals, may read differently.

The parser takes a string, trims it, checks that it starts with an opening bracket and passes new JSONArray(s) to initFromJsonArray. That constructor does all the JSON work up front. By the time the loop looks at index 0, every element of the track already exists as a JSONObject with its own map, key entries and boxed numbers. The loop then walks that tree and makes a second representation, the TrackSportTracePoint list, while the first is still reachable through arr.

For a short track nobody notices. A trace is the kind of data that grows with the length of the activity, though, and each point carries seven numeric fields. The tree is therefore probably the largest thing alive during the parse, larger than the points we actually want. The code hints at the strain itself: there is a catch for OutOfMemoryError whose body is only a comment saying it is ignored. When that branch runs, the caller gets null, which looks the same as an empty or malformed track.

I know that AliApi passes a variable called fileContent straight to parse, so the whole text is already in memory as one string on arrival. I cannot remove that cost without changing the signature, and the caller has to keep compiling. What I can remove is the tree in the middle, which is the part this code creates for itself.

The platform has a pull parser for this, android.util.JsonReader. I wrap the string in a StringReader, let initFromJsonArray step through the elements, and let initFromJsonObject fill one point directly from the names and values as they go by. Between elements, nothing survives except the growing result list and the reader's own small state.

One halfway option is to stream the array but still assemble a small JSONObject per element, so that optDouble and optInt could stay. Peak memory would be nearly as good. It would still create a map and a set of values for every point only to throw them away, and the code would mix two JSON libraries. With only seven known keys, a switch on the name is plain enough, and unknown keys can be skipped without keeping their contents.

The defaults need the most care. Today optDouble returns NaN for a key that is absent or not numeric, and optInt returns 0. A streaming reader never tells me that a key is missing, because it simply does not appear. So I set the six double fields to NaN and mileage to 0 before reading the object, and overwrite only what turns up. The setters already mutate the point in place, since the present code ignores what the chain returns and hands back point itself. Calling them one at a time inside the switch is therefore safe.

Values that are present but unsuitable are the other half. nextDouble would throw on a word, and calling it on an object or boolean would raise an IllegalStateException that parse does not catch. I put the conversion in one helper that peeks first. Numbers and strings are read as text and given to Double.parseDouble, with a NumberFormatException becoming NaN. Anything else, null included, is skipped and also becomes NaN. Quoted numbers keep working this way, as they do under optDouble.

For mileage I use the same helper and cast to int. In Java the cast turns NaN into 0, which matches what optInt gives for a bad value, and it truncates a fraction. A mileage of 1200.8 gives 1200 under the present lines, because optInt takes the int value of the parsed double, and it gives 1200 under the new ones. I avoid nextInt because it would reject 1200.8 outright.

Take the text [{"latitude":30.5},7,{"latitude":"abc","mileage":"12"}]. The present lines build a three-element array, drop the 7 because optJSONObject returns null for it, and produce two points. The first has latitude 30.5, mileage 0 and NaN in the other five double fields. The second has NaN in all six double fields and mileage 12. Under the new lines the first object sets only latitude over the defaults, the 7 fails the BEGIN_OBJECT check and is skipped, and the last object yields NaN for "abc" and 12 for the quoted mileage. The list is the same, and no array of three elements ever exists.

The empty array must remain a special case. Today length 0 returns null, whereas an array such as [7] returns an empty list, because the emptiness check looks at elements and not at points. Asking hasNext straight after beginArray draws the same line: [] returns null, and [7] enters the loop, skips its only element and returns an empty list.

Broken text needs to keep producing null and not a partial track. With the tree, a missing closing bracket fails before any point is made. With the reader, some points may already be in the list when the fault shows up, but the fault arrives as an IOException, which leaves both helper methods and lands in the catch inside parse. The partial list is discarded with it. That catch changes from JSONException to IOException and still prints the stack trace. Truncated input and syntax errors both belong to that family, so one catch is enough.

The org.json parser also tolerates loosely written text, such as unquoted names, which a strict JsonReader refuses. I switch the reader to lenient so that a file accepted today does not suddenly become null. Two narrow differences remain, and I accept them. An integer mileage too large for an int wraps around today, while the cast stops at the largest int. Unquoted hex or zero-padded integers, which are not valid JSON anyway, are interpreted specially by org.json and will be read as plain decimal text or as NaN.

I keep the OutOfMemoryError catch. The text and the points themselves still take space, so a huge track on a small device can still exhaust the heap, and changing how that is reported would be a different request. The introductory comment needs to say that a reader is handed on instead of the array, and the comment about optDouble and optInt needs to describe the defaults instead. The org.json imports have no further use once these methods stop mentioning their types.

A test should pin down the results that are easiest to lose: [] giving null against [7] giving an empty list, an object with only a latitude giving NaN and 0 elsewhere, quoted numbers, a null or nested object as a field value, an unknown key holding a nested array, a repeated key where the last one wins, and a truncated array giving null after some good points. Because JsonReader is a platform class, such a test probably has to run on a device or with a real implementation of it on the classpath.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of track trace points across a Parcel and also provides a static parser that
  * turns a JSON array string into such a list. parse trims the text, accepts it only when it begins
- * with '[', and hands the array to initFromJsonArray. initFromJsonArray builds one point per
+ * with '[', and hands a streaming reader to initFromJsonArray, which builds one point per
  * object element through initFromJsonObject. parse returns the list without storing it in any
  * instance.
  */
@@ -10,15 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.belvabex.sport.model.TrackSportTracePoint;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 获取轨迹点列表
@@ -54,9 +54,12 @@
         try {
             s = s.trim();
             if (s.startsWith("[")) {
-                return initFromJsonArray(new JSONArray(s));
+                JsonReader reader = new JsonReader(new StringReader(s));
+                // Lenient, so that loosely written text such as unquoted names is still accepted.
+                reader.setLenient(true);
+                return initFromJsonArray(reader);
             }
-        } catch (JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             // ignored
@@ -65,50 +68,93 @@
         return null;
     }
 
-    private static List<TrackSportTracePoint> initFromJsonArray(JSONArray arr) {
+    private static List<TrackSportTracePoint> initFromJsonArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+
         // An empty array yields null rather than an empty list, so parse("[]") returns null just
         // as invalid input does.
-        if (arr == null || arr.length() == 0) {
+        if (!reader.hasNext()) {
             return null;
         }
 
         List<TrackSportTracePoint> result = new ArrayList<>();
 
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject p = arr.optJSONObject(i);
+        while (reader.hasNext()) {
             // Elements that are not objects, such as numbers or nested arrays, are skipped instead
             // of failing the whole parse.
-            if (p == null) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
                 continue;
             }
 
-            TrackSportTracePoint point = initFromJsonObject(p);
-            if (point != null) {
-                result.add(point);
-            }
+            result.add(initFromJsonObject(reader));
         }
+        reader.endArray();
 
         return result;
     }
 
-    private static TrackSportTracePoint initFromJsonObject(JSONObject object) {
-        if (object == null) {
-            return null;
+    private static TrackSportTracePoint initFromJsonObject(JsonReader reader) throws IOException {
+        TrackSportTracePoint point = new TrackSportTracePoint();
+        // These defaults remain for every key that is missing from the object. For example,
+        // {"latitude":30.5} yields latitude 30.5, mileage 0 and NaN for the other five double
+        // fields.
+        point.setSpeed(Double.NaN)
+                .setPreLatitude(Double.NaN)
+                .setPreLongitude(Double.NaN)
+                .setLatitude(Double.NaN)
+                .setLongitude(Double.NaN)
+                .setAltitude(Double.NaN)
+                .setMileage(0);
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "speed":
+                    point.setSpeed(readDouble(reader));
+                    break;
+                case "preLatitude":
+                    point.setPreLatitude(readDouble(reader));
+                    break;
+                case "preLongitude":
+                    point.setPreLongitude(readDouble(reader));
+                    break;
+                case "latitude":
+                    point.setLatitude(readDouble(reader));
+                    break;
+                case "longitude":
+                    point.setLongitude(readDouble(reader));
+                    break;
+                case "altitude":
+                    point.setAltitude(readDouble(reader));
+                    break;
+                case "mileage":
+                    // The cast drops any fraction and turns NaN into 0.
+                    point.setMileage((int) readDouble(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        return point;
+    }
+
+    // Consumes the next value. Numbers and numeric strings are converted, anything else gives NaN.
+    private static double readDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return Double.NaN;
         }
 
-        TrackSportTracePoint point = new TrackSportTracePoint();
-        // optDouble gives NaN and optInt gives 0 for a missing or non-numeric key. For example,
-        // {"latitude":30.5} yields latitude 30.5, mileage 0 and NaN for the other five double
-        // fields.
-        point.setSpeed(object.optDouble("speed"))
-                .setPreLatitude(object.optDouble("preLatitude"))
-                .setPreLongitude(object.optDouble("preLongitude"))
-                .setLatitude(object.optDouble("latitude"))
-                .setLongitude(object.optDouble("longitude"))
-                .setAltitude(object.optDouble("altitude"))
-                .setMileage(object.optInt("mileage"));
-
-        return point;
+        try {
+            return Double.parseDouble(reader.nextString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     protected GetTracePointsResp(Parcel in) {
